The table used for the "double pairs" and "double triplets" attribute types is close to unusable. It starts with no rows, and there is no way to add a row, remove one or change the order of the points. Editing a cell also never reaches the model, because only the check box, combo box and text field tell the GUI server to update.

The list types need controls beside the table to add, remove and reorder rows. Any finished cell edit or row change should update the model in the same way the other attribute controls do. These controls should follow the attribute's enabled state.

In generateGUI, one ActionListener named updater calls m_guiserver.updateModel(). It is attached to the check box, the combo box and the text field. The branch for types starting with "double pair" or "double triplet" builds a DefaultTableModel from m_headings with zero rows and wraps the JTable in a scroll pane. It registers the table itself under qualifier+name. Nothing is attached to that table. A value typed into a cell stays in the table model until some other control happens to trigger updateModel, and even that only works if updateModel reads the table at all.

The row count is the larger gap. The table is created empty. The server probably fills it from the component's current values when the card is shown. Even so, a user who wants one more point on a list of pairs has nothing to click. A user who wants to drop a point or move one earlier is stuck the same way. For a type ending in "s" the code already reserves a 120 pixel high pane, "room for several". So the table is meant to hold a list whose length the user controls, but its length can never change from the GUI.

I want two things. First, a finished edit in any cell should call updateModel, just as a text field's action does. Second, the list types should get a column of buttons beside the scroll pane: Add, Remove, Up and Down. Each button changes the rows and then calls updateModel. The single tuple types ("double pair", "double triplet") keep exactly one fixed row shape and get no buttons. Adding or removing a row there would break the idea of a single tuple.

For edits, the obvious choice would be a TableModelListener on the DefaultTableModel. I am avoiding it on purpose. A model listener fires on every setValueAt, addRow and removeRow, including the ones the server probably makes while it loads values into the table. Calling updateModel halfway through such a load could write a partial table back into the model. Instead I attach a CellEditorListener to the table's default editor for Object.class. DefaultTableModel reports Object as the class of every column, so every cell is edited by that one editor. Its editingStopped fires only when a user commits an edit, not when code writes into the model. JTable registers itself on the editor each time editing starts, and AbstractCellEditor notifies listeners from the last registered to the first. So the table commits the value with setValueAt before my listener runs, and updateModel sees the new value. editingCanceled does nothing, because a cancelled edit changes nothing.

The row operations live in one new method, editRows(JTable, String). One shared ActionListener feeds it the button's action command. A JButton's action command defaults to its text, so "Add", "Remove", "Up" and "Down" double as the command names. This avoids four nearly identical anonymous listeners. To use the table inside the anonymous listeners it has to be declared final. That fits the file's existing style of anonymous ActionListener classes rather than lambdas.

Before it touches any rows, editRows stops a cell edit that is still open. Otherwise a half-typed value would be lost or land in the wrong row once rows shift. Stopping the edit fires my editor listener and therefore one extra updateModel. That is harmless. Add inserts a row below the selected row, or at the end when nothing is selected, and selects it. So repeated clicks keep appending in order. The new row's cells hold the string "0.0". Values that come out of the Object editor after a user edit are strings, so whatever updateModel does with table cells must already cope with strings. A blank or null cell is more likely to fail parsing than a zero.

Remove, Up and Down act on the selection and return without calling updateModel when no row is selected. Remove deletes every selected row. It walks getSelectedRows from the end so that the earlier indices stay valid. With no row sorter installed, view and model indices are the same, so the selected indices can go straight to removeRow. Up and Down move the single row returned by getSelectedRow, the lowest selected one. They use moveRow and then reselect it at its new place. At the top or bottom they return without touching anything.

Layout needs a small change in the table branch. The component placed on the row is still called shown. For a list type, shown becomes a JPanel with a BorderLayout: the scroll pane in the centre and a GridLayout(0, 1) panel of buttons to its east. For a single tuple, shown stays the bare scroll pane as today. The registered control is still the JTable in both cases, so a lookup by qualifier+name returns the same object as now. I update the comment about registration to mention the new panel. The scroll pane keeps its computed size. For colwidths {60, 60} and a type ending in "s", that is still 140 by 120, and the buttons sit beside it rather than squeezing it.

Enabling must follow along. Today control.setEnabled(m_enabled) disables only the table, and the comment says so. AttributeGUIServer sometimes sets m_enabled to false before the card is built. A disabled list table with live Add and Remove buttons would let the user change rows they cannot edit. So I collect such companion components in a local list, extras, declared next to control and shown. Every entry gets the same setEnabled call. The comment is rewritten to say that the control and its extras are switched together while the scroll pane stays enabled.

The header comment also has to change. It describes "a table for double pair(s) and double triplet(s)" and should now say that the list types carry buttons to add, remove and reorder rows. The imports grow by BorderLayout and GridLayout from java.awt, JButton from javax.swing, and CellEditorListener and ChangeEvent from javax.swing.event. editRows uses java.util.Arrays.fill by its full name, as getChoices already does with Arrays.sort.

Take two examples. First, type "double pairs" with headings {"x", "y"} and colwidths {60, 60}. Today this gives a 140 by 120 scroll pane around an empty two-column table, with nothing but the label beside it on the row. After the change, the same pane has Add, Remove, Up and Down to its right. Clicking Add on the empty table inserts row 0 holding "0.0" and "0.0", selects it and calls updateModel once. Second, a three-row table with row 1 selected. Up moves row 1 to index 0, keeps it selected and calls updateModel. Down on the last row does nothing at all.

Edge cases: Remove with no selection does nothing rather than guessing a row. Add with no selection appends. An attribute built with m_enabled false shows greyed-out buttons. A type like "double pair" without the trailing s gets no buttons, and its layout is unchanged.

A test should pin down the following. The control in m_attributecontrols is still the JTable for both kinds. The buttons exist only for list types and share the table's enabled state. Add inserts below the selection and at the end without one. Remove with a multi-row selection deletes exactly those rows. Up at row 0 and Down at the last row leave the order untouched. A committed cell edit reaches updateModel, while filling the table model from code does not.

@@ -2,17 +2,21 @@
  * One attribute on an attribute card: a label and the control that its type calls for, registered
  * on the panel under qualifier+name. Text fields for String, int and double, a check box for
  * boolean, combo boxes for "domain:", "domainvalues:" and "lookupfromdirectory:" types, and a table
- * for "double pair(s)" and "double triplet(s)".
+ * for "double pair(s)" and "double triplet(s)". The list types ("double pairs", "double triplets")
+ * get buttons beside the table to add, remove and reorder rows.
  */
 package evnetia;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 
 import commonutilities.AttributePanel;
@@ -73,6 +79,9 @@
 		};
 		Component control;
 		Component shown;
+		// Further components, such as the row buttons of a list table, that are enabled or disabled
+		// together with the control.
+		ArrayList<Component> extras = new ArrayList<Component>();
 		if (m_type.equals("boolean"))
 		{
 			JCheckBox checkbox = new JCheckBox();
@@ -91,7 +100,19 @@
 		else if (m_type.startsWith("double pair") || m_type.startsWith("double triplet"))
 		{
 			DefaultTableModel model = new DefaultTableModel(m_headings, 0);
-			JTable table = new JTable(model);
+			final JTable table = new JTable(model);
+			// A finished cell edit updates the model as an action on the other controls does. Values
+			// written into the table model from code do not pass through the editor and so do not
+			// trigger an update.
+			table.getDefaultEditor(Object.class).addCellEditorListener(new CellEditorListener() {
+				public void editingStopped(ChangeEvent event)
+				{
+					m_guiserver.updateModel();
+				}
+				public void editingCanceled(ChangeEvent event)
+				{
+				}
+			});
 			// The table's width is the sum of its column widths, e.g. {60, 60} gives 120.
 			int width = 0;
 			for (int i=0;i<m_colwidths.length;i++)
@@ -105,10 +126,35 @@
 			// The 20 extra pixels leave room beside the columns, so widths {60, 60} give a 140
 			// pixel wide pane.
 			scrollpane.setPreferredSize(new Dimension(width + 20, height));
-			// The JTable, not its scroll pane, is registered under the key, so a lookup by
-			// qualifier+name returns the table itself.
+			// The JTable, not its scroll pane or the panel around it, is registered under the key, so
+			// a lookup by qualifier+name returns the table itself.
 			control = table;
-			shown = scrollpane;
+			if (m_type.endsWith("s"))
+			{
+				// A list of tuples gets a column of buttons beside the table; each button's text is
+				// also its action command.
+				ActionListener rowaction = new ActionListener() {
+					public void actionPerformed(ActionEvent event)
+					{
+						editRows(table, event.getActionCommand());
+					}
+				};
+				JPanel buttonpanel = new JPanel(new GridLayout(0, 1));
+				String[] commands = {"Add", "Remove", "Up", "Down"};
+				for (int i=0;i<commands.length;i++)
+				{
+					JButton button = new JButton(commands[i]);
+					button.addActionListener(rowaction);
+					buttonpanel.add(button);
+					extras.add(button);
+				}
+				JPanel tablepanel = new JPanel(new BorderLayout());
+				tablepanel.add(scrollpane, BorderLayout.CENTER);
+				tablepanel.add(buttonpanel, BorderLayout.EAST);
+				shown = tablepanel;
+			}
+			else
+				shown = scrollpane;
 		}
 		else
 		{
@@ -117,9 +163,11 @@
 			control = txtfield;
 			shown = txtfield;
 		}
-		// Only the control is enabled or disabled; for a table the surrounding scroll pane stays
-		// enabled.
+		// Only the control and its extras, such as a list table's row buttons, are enabled or
+		// disabled; for a table the surrounding scroll pane stays enabled.
 		control.setEnabled(m_enabled);
+		for (int i=0;i<extras.size();i++)
+			extras.get(i).setEnabled(m_enabled);
 		// Check boxes and tables get no tooltip.
 		if (control instanceof JTextField || control instanceof JComboBox)
 			((javax.swing.JComponent)control).setToolTipText(m_description);
@@ -177,4 +225,46 @@
 		// With nothing found the combo box gets an empty array.
 		return choices.toArray(new String[0]);
 	}
+
+	// Carries out one of the row buttons of a list table and then updates the model.
+	void editRows(JTable table, String command)
+	{
+		// A cell still being edited is committed first, so its value is not lost when rows shift.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		int row = table.getSelectedRow();
+		if (command.equals("Add"))
+		{
+			// The new row goes below the selected one, or at the end when nothing is selected, and
+			// starts with zero in every column.
+			String[] values = new String[model.getColumnCount()];
+			java.util.Arrays.fill(values, "0.0");
+			int at = row < 0 ? model.getRowCount() : row + 1;
+			model.insertRow(at, values);
+			table.setRowSelectionInterval(at, at);
+		}
+		else if (row < 0)
+		{
+			// Remove, Up and Down act on the selection, so without one they do nothing.
+			return;
+		}
+		else if (command.equals("Remove"))
+		{
+			int[] rows = table.getSelectedRows();
+			// From the last selected row backwards, so the earlier indices stay valid.
+			for (int i=rows.length-1;i>=0;i--)
+				model.removeRow(rows[i]);
+		}
+		else
+		{
+			// Up and Down move the first selected row by one place and keep it selected.
+			int to = command.equals("Up") ? row - 1 : row + 1;
+			if (to < 0 || to >= model.getRowCount())
+				return;
+			model.moveRow(row, row, to);
+			table.setRowSelectionInterval(to, to);
+		}
+		m_guiserver.updateModel();
+	}
 }
